A provider profile can currently be built with a blank id or name, no service category, a missing or future date of birth, negative or non-numeric rates, or a malformed email, and the model says nothing about it. Each screen that saves a profile would have to repeat these checks itself, and one that forgets lets the bad profile reach the database. The profile model should be able to report which of its fields hold values it cannot be saved with, by their snake_case names, and say simply whether it is complete. Nothing that is stored should change.

ProviderInfo is a plain record. It has public fields, a no-argument constructor for the Firebase mapper, a constructor for the core profile, and toMap, which copies every field except email and device_token into a HashMap keyed by their snake_case names. Nothing in the class checks a value. The editing screen fills a fresh instance field by field from form elements and then passes toMap() to updateProviderData. It also calls info.service_category.equals(...) directly. Whether a profile is fit to save is therefore decided somewhere else, if at all, and the model cannot say which field is wrong.

I want the knowledge of what makes a profile saveable to live next to the fields themselves. The shape I am choosing is a method that returns a List<String> of the offending fields' snake_case names, plus a boolean convenience that is true when that list is empty. Returning names rather than throwing fits how the screen works. It edits one element per field, so it can mark every bad field in one pass instead of stopping at the first exception. The names, except email, are the same strings toMap already uses as keys, so callers have one vocabulary for both writing and reporting. I considered validating inside the constructor. I dropped it because the editing screen never uses that constructor; it uses the no-argument one and assigns fields afterwards. I also considered making toMap refuse bad data. That would change what callers get from toMap today, and the task says stored data and existing results must stay as they are, so toMap stays untouched.

The rules stay close to what the fields themselves imply, and I invent no business limits. driver_id, name, service_category, rate_freq and driver_type must not be null or whitespace only. dob must be set and must not lie after the current moment. rate and rate_minimum must be finite and not negative. email is optional, but when it is non-blank it must contain an '@'. I make no rule comparing rate with rate_minimum. The screen defaults rate_minimum to 10 while rate is a per-frequency figure, so "rate below minimum" is probably not an error. Gender, the licences, the agent fields and the device token are left alone because nothing here says they are required.

The order of the reported names follows field declaration order: driver_id, name, dob, service_category, rate_minimum, rate, rate_freq, driver_type, email. A test can then compare against a fixed list instead of a set. Two small private static helpers carry the repeated tests. One checks for a blank string with trim().isEmpty(). The other checks that an amount satisfies value >= 0f and is not infinite. The comparison with zero already rejects NaN, because every comparison with NaN is false, so I need no separate NaN check.

The Firebase mapper is the main constraint. It treats public getX and isX methods as properties. A public isComplete would therefore show up as a "complete" child whenever an instance is written with setValue, or it would confuse deserialisation. Both new public methods get @Exclude, the same annotation toMap already carries. invalidFields is not a bean getter by name, but marking it too keeps the two consistent. The helpers are private and static, so the mapper ignores them. I add no instance field, so the Java-serialised form and the database records keep their shape. The only new imports are java.util.ArrayList and java.util.List.

For example, take new ProviderInfo() with nothing set. Today nothing in the model objects to it. With the new lines, invalidFields() returns driver_id, name, dob, service_category, rate_freq and driver_type. rate and rate_minimum default to 0, which is allowed, and email is null, which is allowed because it is optional. Now take a profile shaped like the one the screen builds: id, name, category, type and frequency filled in, dob in the past, rate_minimum 10, rate set to -1, and email "none". The result is rate followed by email, and isComplete() is false. Set rate to 25 and email to a value containing '@', and the list is empty and isComplete() is true.

There are edge cases. A dob equal to the current instant passes, because Date.after is strict; only a later instant fails. An email such as "@" passes the minimal check. That is intentional, because real address validation belongs with whatever sends mail and not in the model. Whitespace-only names count as blank. Float.NaN for rate, which can come from parsing user text, is reported as "rate".

Callers keep working exactly as they do. The constructor and toMap do not change, and the new methods have no side effects. I also extend the constructor's Javadoc and the class header comment so they say the values are stored as given and that the new method reports the problems. Wiring the screen to call the method before updateProviderData is a separate step in its own file.

Tests should pin down several cases: the exact ordered list for an empty instance; a fully valid profile giving an empty list; NaN, negative and infinite values for each of the two amounts; a future dob versus a past one; a null email versus a malformed one; and toMap returning the same keys and values as before.

@@ -2,14 +2,18 @@
  * Provider profile record for the Firebase database. It has public fields, a no-argument
  * constructor for the database mapper and a constructor for the core profile. toMap builds a map
  * keyed by the snake_case field names. Serializable lets it pass through Java serialization.
+ * invalidFields reports, by the same snake_case names, which fields hold values the profile cannot
+ * be saved with; isComplete is true when there are none.
  */
 package com.galsalin.zpro.model;
 
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProviderInfo implements Serializable {
@@ -39,7 +43,8 @@
     /**
      * The parameters come in a different order from the fields: email follows driver_license, and
      * rate comes before rate_freq and rate_minimum. facebook_id, currency_code, agent_email,
-     * agent_phone and device_token are left null.
+     * agent_phone and device_token are left null. Values are stored as given; call invalidFields to
+     * find the ones the profile cannot be saved with.
      */
     public ProviderInfo(String driver_id, String name, Date dob, String gender, String desc, String driver_license,
                         String email, String service_category, String driver_type, float rate, String rate_freq,
@@ -58,6 +63,51 @@
         this.rate_minimum = rate_minimum;
         this.vehicle_license = vehicle_license;
         this.vehicle_make_model = vehicle_make_model;
+    }
+
+    /**
+     * Returns the snake_case names of the fields that hold a value this profile cannot be saved
+     * with, in field declaration order, or an empty list when the profile is complete. Required text
+     * fields must not be blank, dob must be set and not lie in the future, rate and rate_minimum must
+     * be finite and not negative, and email, when given, must contain an '@'.
+     */
+    @Exclude
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(driver_id)) {
+            invalid.add("driver_id");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (dob == null || dob.after(new Date())) {
+            invalid.add("dob");
+        }
+        if (isBlank(service_category)) {
+            invalid.add("service_category");
+        }
+        if (!isValidAmount(rate_minimum)) {
+            invalid.add("rate_minimum");
+        }
+        if (!isValidAmount(rate)) {
+            invalid.add("rate");
+        }
+        if (isBlank(rate_freq)) {
+            invalid.add("rate_freq");
+        }
+        if (isBlank(driver_type)) {
+            invalid.add("driver_type");
+        }
+        if (!isBlank(email) && email.indexOf('@') < 0) {
+            invalid.add("email");
+        }
+        return invalid;
+    }
+
+    /** True when invalidFields finds nothing to report. */
+    @Exclude
+    public boolean isComplete() {
+        return invalidFields().isEmpty();
     }
 
     @Exclude
@@ -83,4 +133,12 @@
 
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
 }
